The capture tests leave gaps in the flow they follow. A successful photo is only checked when CameraActivity may finish. Nothing checks what a successful photo does when the process must go on, or that a second capture adds a row rather than replacing the first. The document case checks only a few of the stored fields. The cancel and missing-category paths never confirm that nothing was stored. One test also mixes two scenarios, so a failure in one hides the other. The row checks should be complete and consistent across every capture path.

The test drives CameraActivity through `start`, reads the camera request with `camIntent`, and then does one of two things. It either runs CamActivity and clicks the shutter, or it builds a result by hand and delivers it with `receiveResult`. The full shutter path is written out only once, in the first test. That test opens the camera, clicks `take_photo_btn`, hands the result code and data back, decodes the output file and then checks seven fields of the single stored Image row one by one. Any other test that wants a real photo would have to copy those lines. That is why no other test takes one.

This leaves gaps in coverage. With `CAN_FINISH_PROCESS` false, only the cancel path is exercised: the second half of the last test answers with `RESULT_CANCELED` and null data. A successful photo with canFinish false is never run. From the two existing outcomes, the expected behaviour is that the row is stored, the preview opens and the activity stays open. I want that pinned down, because it is the "take one more" case the app relies on. Nothing runs two captures in a row either. A regression that overwrote the stored row instead of inserting a new one would pass every current test.

The document test checks only latitude, longitude and category id. It never checks the plate "LJ55ABE", the category name "Documents", the stored path or the date, and it never checks that exactly one row exists. It reads `.get(0)` without a size check, so a duplicate insert would go unnoticed.

On the negative side, `missingCategoryShowsTheErrorAndOpensNoCamera` shows the dialog and confirms no camera was requested. It never confirms that no row was written. The cancel-with-canFinish-false half of the last test does not check the database at all. The first half of that same test does check it for the canFinish-true case.

The last test, `backOnTheCameraFinishesOrOpensThePreviewWhenTakingOneMore`, also holds two independent scenarios. If the back-press half fails, the one-more half never runs, and the name has to describe both with "Or". Splitting it costs nothing and makes each failure point at one behaviour. The javadoc on `start` says "the last test shows" both outcomes, so it has to become "the last two tests".

My approach is to pull the repeated mechanics into a few private helpers in the test class. `takePhoto(camera, camIntent)` opens the camera, clicks the shutter, delivers the result and returns the output path. `deliverResult` wraps the `receiveResult` call that passes CamActivity's result code and intent back. It carries the comment explaining why results are handed over by hand. `outputPath` reads the requested `EXTRA_OUTPUT` Uri's path. `assertRow` checks all seven facts about a row in one place: image path, latitude, longitude, day of the date, plate, category id and category name.

With those helpers, the first test keeps every check it has today. It still asserts the PHOTO mode, the decodable bitmap, exactly one row, "45.81" and "15.97", the plate, "2" and "Fuel receipt", then the preview and `isFinishing`. It just reaches them through `takePhoto` and `assertRow`. No check is loosened. The date check keeps the same `yyyy-MM-dd` prefix comparison, and the comment about why only the day is compared moves with it.

`takePhoto` has to be an instance method rather than static. It calls `click`, which comes from the base class, and the file only ever calls `click` from instance methods. I do not want to assume it is static. `deliverResult`, `outputPath` and `assertRow` touch only statics and JUnit asserts, so they stay static like the other helpers.

I considered a data-driven test over all categories instead. The file only shows the mapping of two categories. "2" gives PHOTO and "4" gives DOCUMENT. What "1" (Damage) maps to is not established anywhere here. A parameterised mode test would rest on guesses, so I leave mode assertions where they already are.

For the new canFinish-false photo test, no position is put into preferences. By the document test's own comment, both coordinates are then stored as "0". Robolectric probably resets shared preferences between tests, so the "45.81"/"15.97" from the first test do not leak. Take `start("AB123CD", "2", "Fuel receipt", false)` followed by `takePhoto`. Today there is no test of this input. With the new lines it expects one row matching that path, "0", "0", "AB123CD", "2" and "Fuel receipt", an ImagePreviewActivity start, and `isFinishing()` false.

For the two-capture test, two separate CameraActivity instances share the same image store. That is probably the app-wide DAO session, since `getImageDao()` is read off the activity in every test and the row survives the activity. The first uses category "1"/"Damage" with canFinish false and the second uses "2"/"Fuel receipt" with canFinish true. `loadAll()` on the second should then return two rows. I do not rely on the order `loadAll` returns. I also do not assert that the two output paths differ, because CameraActivity may name files by a timestamp that could repeat within one test. Instead the test collects "id name" strings into a set and compares it with {"1 Damage", "2 Fuel receipt"}. It also checks the plate on each row. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

The document test keeps its hand-built RESULT_OK intent carrying the requested Uri. It now asserts exactly one row and runs `assertRow`. The expected path is the request's output path, the same value the first test shows being stored in the image field. The expected coordinates are "0"/"0", as before, plus "LJ55ABE", "4" and "Documents". The picture file does not exist in this case. That does not matter, because the row stores only the path, and this test never decodes a bitmap.

The missing-category test gains an empty-database assertion right after confirming no camera was started. That is the natural point: no request means nothing could have been stored. The split cancel tests keep every existing assertion. The back-press test still checks finishing, no started activity and an empty store, using `deliverResult` instead of the inline call. The one-more test still checks the preview and that the activity is not finishing. It now also checks that a cancel stores no row.

No production name, result or behaviour changes. Only the test class grows helpers and cases. Every comment that described the inline steps either moves with the code it explains or stays true where it is.

@@ -29,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +45,7 @@
 public class CaptureTest extends AppTest {
 
     /**
-     * canFinish fills CAN_FINISH_PROCESS; the last test shows that true makes a cancelled camera
+     * canFinish fills CAN_FINISH_PROCESS; the last two tests show that true makes a cancelled camera
      * finish the activity, while false opens the preview instead.
      */
     private static CameraActivity start(String plate, String categoryKey, String categoryName, boolean canFinish) {
@@ -82,6 +85,40 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
+    /**
+     * Runs the camera screen from the request, clicks the shutter and hands the result back to
+     * CameraActivity. Returns the path of the file CameraActivity named in its request.
+     */
+    private String takePhoto(CameraActivity camera, Intent camIntent) {
+        CamActivity cam = openCamera(camIntent);
+        click(cam.findViewById(R.id.take_photo_btn));
+        deliverResult(camera, camIntent, cam);
+        return outputPath(camIntent);
+    }
+
+    private static void deliverResult(CameraActivity camera, Intent camIntent, CamActivity cam) {
+        // Results do not travel between activities here, so CamActivity's result code and data are
+        // handed to CameraActivity by hand, as the system would deliver them.
+        shadowOf(camera).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+    }
+
+    private static String outputPath(Intent camIntent) {
+        return ((Uri) camIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    private static void assertRow(Image row, String path, String latitude, String longitude, String plate,
+                                  String categoryId, String categoryName) {
+        // The row keeps the file path in its image field, not the picture's bytes.
+        assertEquals(path, row.getImage64());
+        assertEquals(latitude, row.getLatitude());
+        assertEquals(longitude, row.getLongitude());
+        // Only the day is compared, because the stored time of day cannot be known here.
+        assertTrue(row.getDate().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals(plate, row.getVehicleRegNumber());
+        assertEquals(categoryId, row.getCategoryId());
+        assertEquals(categoryName, row.getCategoryName());
+    }
+
     @Test
     public void photoTakenIsStoredWithPositionTimePlateAndCategoryAndThePreviewOpens() {
         PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
@@ -90,32 +127,50 @@
         CameraActivity camera = start("AB123CD", "2", "Fuel receipt", true);
         Intent camIntent = camIntent(camera);
         assertEquals(CamConfig.Mode.PHOTO, mode(camIntent));
-        CamActivity cam = openCamera(camIntent);
-
-        click(cam.findViewById(R.id.take_photo_btn));
-        // Results do not travel between activities here, so CamActivity's result code and data are
-        // handed to CameraActivity by hand, as the system would deliver them.
-        shadowOf(camera).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        String path = takePhoto(camera, camIntent);
 
         // The output file is the one CameraActivity named in its request; a decodable bitmap there
         // shows that the click wrote a real picture.
-        String path = ((Uri) camIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         assertNotNull(BitmapFactory.decodeFile(path));
         List<Image> rows = camera.getImageDao().loadAll();
         assertEquals(1, rows.size());
-        Image row = rows.get(0);
-        // The row keeps the file path in its image field, not the picture's bytes.
-        assertEquals(path, row.getImage64());
-        assertEquals("45.81", row.getLatitude());
-        assertEquals("15.97", row.getLongitude());
-        // Only the day is compared, because the stored time of day cannot be known here.
-        assertTrue(row.getDate().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        assertEquals("AB123CD", row.getVehicleRegNumber());
-        assertEquals("2", row.getCategoryId());
-        assertEquals("Fuel receipt", row.getCategoryName());
+        assertRow(rows.get(0), path, "45.81", "15.97", "AB123CD", "2", "Fuel receipt");
         assertPreviewOpened(camera);
         // It finishes after opening the preview because the request allowed it to end the process.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void photoTakenWhenTheProcessMustGoOnOpensThePreviewAndStaysOpen() {
+        CameraActivity camera = start("AB123CD", "2", "Fuel receipt", false);
+        Intent camIntent = camIntent(camera);
+        String path = takePhoto(camera, camIntent);
+
+        // The picture is stored just as when the activity may finish; only what follows differs.
+        List<Image> rows = camera.getImageDao().loadAll();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), path, "0", "0", "AB123CD", "2", "Fuel receipt");
+        assertPreviewOpened(camera);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void eachCaptureIsStoredInItsOwnRow() {
+        CameraActivity first = start("AB123CD", "1", "Damage", false);
+        takePhoto(first, camIntent(first));
+        CameraActivity second = start("AB123CD", "2", "Fuel receipt", true);
+        takePhoto(second, camIntent(second));
+
+        // A second capture adds a row instead of replacing the first one.
+        List<Image> rows = second.getImageDao().loadAll();
+        assertEquals(2, rows.size());
+        Set<String> categories = new HashSet<>();
+        for (Image row : rows) {
+            assertEquals("AB123CD", row.getVehicleRegNumber());
+            categories.add(row.getCategoryId() + " " + row.getCategoryName());
+        }
+        // Each row keeps the category of the request that took it; the order of loadAll is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList("1 Damage", "2 Fuel receipt")), categories);
     }
 
     @Test
@@ -128,11 +183,10 @@
         // enough for the row to be stored.
         shadowOf(camera).receiveResult(camIntent, Activity.RESULT_OK, new Intent()
                 .putExtra(MediaStore.EXTRA_OUTPUT, (Uri) camIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        Image row = camera.getImageDao().loadAll().get(0);
+        List<Image> rows = camera.getImageDao().loadAll();
+        assertEquals(1, rows.size());
         // No position was stored in preferences, so both coordinates are saved as "0".
-        assertEquals("0", row.getLatitude());
-        assertEquals("0", row.getLongitude());
-        assertEquals("4", row.getCategoryId());
+        assertRow(rows.get(0), outputPath(camIntent), "0", "0", "LJ55ABE", "4", "Documents");
     }
 
     @Test
@@ -143,6 +197,8 @@
         assertEquals(camera.getString(R.string.error_no_data_selected), ImagePreviewTest.message(dialog));
         // Without a category the camera screen is never requested.
         assertNull(shadowOf(camera).getNextStartedActivity());
+        // Nor is anything stored.
+        assertTrue(camera.getImageDao().loadAll().isEmpty());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         // Closing the dialog leaves CameraActivity open.
@@ -150,23 +206,27 @@
     }
 
     @Test
-    public void backOnTheCameraFinishesOrOpensThePreviewWhenTakingOneMore() {
+    public void backOnTheCameraFinishesWithoutStoringAnything() {
         CameraActivity camera = start("AB123CD", "1", "Damage", true);
         Intent camIntent = camIntent(camera);
         CamActivity cam = openCamera(camIntent);
         cam.onBackPressed();
-        shadowOf(camera).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        deliverResult(camera, camIntent, cam);
         assertTrue(camera.isFinishing());
         // A cancelled camera with canFinish true stores no row and starts no screen.
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.getImageDao().loadAll().isEmpty());
-
+    }
+
+    @Test
+    public void cancelWhenTakingOneMoreOpensThePreviewWithoutStoringAnything() {
         CameraActivity oneMore = start("AB123CD", "1", "Damage", false);
-        camIntent = camIntent(oneMore);
+        Intent camIntent = camIntent(oneMore);
         // A cancel with no data is enough here; with canFinish false it leads to the preview
         // instead of finishing.
         shadowOf(oneMore).receiveResult(camIntent, Activity.RESULT_CANCELED, null);
         assertPreviewOpened(oneMore);
         assertFalse(oneMore.isFinishing());
+        assertTrue(oneMore.getImageDao().loadAll().isEmpty());
     }
 }
